The Douyin handler tests serve canned answers to the handler's GETs, but nothing checks what the handler asks for. The url reaching the fake server is thrown away, so a sign-in that should reuse its cached token can be mistaken for one that exchanges the code again, as long as the queued answer leads to the same error text.

The tests should be able to tell which requests a sign-in makes. They should pin that a cached token leads only to a user-info request, and that a cancelled or refused answer leads to none. Each test should start with a clean fake server.

The fake server in this test is a shadow of the HTTP helper. Its get method receives a url, ignores it, and returns whatever string stands first in the answers queue. That is enough to drive the handler through its paths, but it means the only evidence a test has is the listener's text. Whatever the handler asks for, the answer is the same.

This matters most for the token cache. Suppose a sign-in is given the single answer "{}". If the handler holds a token, the one GET is for user info, and the missing data key is reported as "Authorize failed: No value for data". If the handler has forgotten its token, the one GET is the code exchange, it receives the same "{}", and it probably reports the same message, since a token answer carries its fields under data too. One request, one answer, one text in both cases, so a lost cache would probably go unnoticed.

The queue catches only part of this. An extra GET with nothing queued makes remove throw NoSuchElementException, so asking too often is noticed in some form. Asking too seldom is not: an answer the handler never fetches stays in the static queue, and signIn returns as soon as any result arrives. The leftover is then served to a later sign-in, possibly in another test, where the failure points at the wrong place.

So I want the server to remember the urls. A second static list beside answers, filled at the top of get before the queue is touched, records even a GET that then fails for want of an answer. I make it a synchronized list because the handler probably performs its GETs off the test thread while the test thread reads the size. It is the same construction the class needs no new import for, as Collections and ArrayList are already in use.

Another way would be to key answers by address, so that a token request could only receive a token answer. That would force the test to spell out the endpoints and parameter order the handler builds, and those are details I would rather not copy into a test. Comparing recorded urls with each other avoids it: the user-info request made with a fresh token and the one made with the same token from the cache should be the same string, whatever that string is. This does assume that the address carries nothing that changes between calls, such as a timestamp, which still has to be checked against the handler.

signIn is the natural place to expose this. It notes how many requests exist before it starts, and returns the ones made since, in order. Callers that ignore the return value still compile. Before returning, it also asserts that the number of requests equals the number of queued answers, which closes the gap about unfetched answers for every sign-in that goes through it. The reading happens after waitFor sees a new result; the callback comes after the GETs that lead to it, so the count should be settled by then.

Take the sequence the new case uses. The first sign-in gets a token answer with access_token "t" and then "{}", so it returns two urls, and I keep the second as the user-info address. The next sign-in gets "{}" alone and must return exactly that one url. With a working cache it does. With a broken one, the returned url is the token exchange's, and the comparison fails, although the listener text would probably match. Today both variants look alike to signIn, which returns nothing.

I repeat the cached sign-in twice rather than once. The second round shows that a user-info failure on a reused token does not drop that token either, and it costs nothing but a loop. The listener texts are still compared as a whole at the end, three identical errors, so the case does not trade the result check for the request check.

The sign-in and share test can use the record as well. After the idle call, the user's cancel and the answer with the wrong state have both been handled, and neither should have led to a request. An assertion that the list is empty there says so directly. Without it, the only sign of a stray exchange would be whatever the listener happened to report.

That assertion depends on the list being empty at the start, and static state survives from one test to the next. A Before method therefore clears both the answers and the requests. Clearing the answers too keeps a failed test from feeding its leftovers to the following one. I give the method a specific name, because the base class may have setup of its own, and a generic name could override it by accident.

@@ -26,6 +26,7 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -63,12 +64,27 @@
          */
         static final Queue<String> answers = new ConcurrentLinkedQueue<>();
 
+        /**
+         * The url of every GET, in the order they arrive; shared across tests like the answers,
+         * and synchronized because the handler may ask from another thread.
+         */
+        static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
         @Implementation
         protected static String get(String url) {
+            // Recorded first, so that a GET without an answer is on the list as well.
+            requests.add(url);
             // Queue.remove throws NoSuchElementException when nothing is queued, so an unexpected
             // extra GET fails the test.
             return answers.remove();
         }
+    }
+
+    /** The server's state is static; no test may see the answers or requests of another. */
+    @Before
+    public void emptyDouyinServer() {
+        DouyinServer.answers.clear();
+        DouyinServer.requests.clear();
     }
 
     /**
@@ -168,6 +184,8 @@
         // thread and appears only after idle.
         assertEquals(List.of("cancel BYTEDANCE"), results);
         idle();
+        // Neither the cancel nor the refused answer may lead to a token exchange.
+        assertEquals(List.of(), DouyinServer.requests);
 
         // Share: text and picture go to the Douyin app, which reports success.
         File picture = new File(activity.getCacheDir(), "work.png");
@@ -196,10 +214,15 @@
         assertEquals(List.of("cancel BYTEDANCE", "error BYTEDANCE Authorize failed: state mismatch", "shared BYTEDANCE"), results);
     }
 
-    /** Authorizes with the Douyin app; it answers with the given code and the request's state. */
-    private void signIn(DouYinHandler handler, Activity activity, int errorCode, String... answers) {
+    /**
+     * Authorizes with the Douyin app; it answers with the given code and the request's state.
+     * Returns the urls the handler asked for during this sign-in, in order; there must be one for
+     * each of the given answers.
+     */
+    private List<String> signIn(DouYinHandler handler, Activity activity, int errorCode, String... answers) {
         // Counting from the current size lets the wait ignore results from earlier sign-ins.
         int before = results.size();
+        int requestsBefore = DouyinServer.requests.size();
         // Queued before authorize so the GETs find their answers as soon as the response is
         // handled.
         DouyinServer.answers.addAll(List.of(answers));
@@ -213,6 +236,11 @@
         response.authCode = "code";
         handler.getEventHandler().onResp(response);
         waitFor("an answer to the sign-in", () -> results.size() > before);
+        List<String> asked = new ArrayList<>(
+                DouyinServer.requests.subList(requestsBefore, DouyinServer.requests.size()));
+        // An answer left in the queue would be served to the next sign-in.
+        assertEquals("requests made by the sign-in", answers.length, asked.size());
+        return asked;
     }
 
     @Test
@@ -238,6 +266,25 @@
     }
 
     @Test
+    public void asksOnlyForUserInfoWhileTheTokenIsCached() throws Exception {
+        Activity activity = douyinInstalled();
+        DouYinHandler handler = new DouYinHandler();
+        handler.onCreate(activity, new PlatformConfig.APPIDPlatform(SHARE_MEDIA.BYTEDANCE));
+
+        // The first sign-in exchanges its code for a token, then asks for the user info.
+        List<String> first = signIn(handler, activity, 0,
+                "{\"data\":{\"error_code\":0,\"access_token\":\"t\",\"open_id\":\"o\",\"expires_in\":\"86400\"}}", "{}");
+        String userInfo = first.get(1);
+        // A token answer without data may be reported in the same words as a user-info answer
+        // without it, so only the url shows that the code is not exchanged again.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(List.of(userInfo), signIn(handler, activity, 0, "{}"));
+        }
+
+        assertEquals(Collections.nCopies(3, "error BYTEDANCE Authorize failed: No value for data"), results);
+    }
+
+    @Test
     public void reportsSharesTheAppCannotTake() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DouYinHandler handler = new DouYinHandler();
